Saving on the user editor can quietly leave the winners copy out of date. The save works with whatever the two background reads have returned so far. If the admin saves after the user record has loaded but before the winners lookup answers, a user who is a winner is treated as a non-winner, and only the user record is written. Also, if the user record does not exist, typed numbers are written to a new, partial user record. Saving should only be possible once both records have actually been loaded, so the two copies stay in step.

Today onViewCreated starts two one-time reads together. The winners read only flips isWinner to true when a record exists. The user read fills the form and locks some fields. The save handler parses the numeric fields into a map and calls updateChildren on userReference. It then mirrors the map to winnersReference only if isWinner is true. Nothing records whether either read has answered. The handler cannot tell "this user is not a winner" apart from "we don't know yet". The class comment states this outright.

Here is a concrete case. The user read returns first and the spin field shows "40". The admin changes it and saves before the winners read has come back. isWinner is still false. So score and spin are written under users/<id> only, and winners/<id> keeps the old values with no hint to anyone. With the fix, the same save shows a toast and writes nothing. A second tap, after the winners read has answered, writes both records.

The second case is a missing user record. The form stays blank, and the existing comment says a save then stops at number parsing. That only holds while the fields stay blank. If the admin types "5" into every numeric field, updateChildren happily creates users/<id> containing only total_win, earn, total_earn, coins, score and spin. That is a half-formed user. Gating the save on a successfully loaded record closes this too. So the user flag is set only inside the exists() branch, after the form has been filled.

I want two flags rather than one counter or a single combined boolean. The two reads finish independently and mean different things. winnerLoaded is set whenever the winners read answers, whether or not a record was found, because a definite "no record" is exactly what makes isWinner trustworthy. userLoaded is set only when the user record exists. The check sits at the top of the save branch, before the map is built. A refused save therefore never reaches the parse toast, and never starts either write.

I considered leaving the save open and instead re-reading the winners record inside the handler before writing. That would turn a simple handler into a chained async callback. It would still do nothing for the missing-user case. Waiting for the data the screen already fetches is smaller and matches what the form shows.

The flags live on the fragment, but the view can be recreated while the fragment instance survives, for example when coming back from the back stack. In that case onViewCreated runs again with a fresh, blank form. Stale flags from the earlier view would then let a save through against empty fields or an old isWinner. So onViewCreated resets isWinner, winnerLoaded and userLoaded before starting the reads. Resetting isWinner also matters if the user stopped being a winner in between.

If a read is cancelled, its flag stays false. Every save on that view is then refused with the loading toast, on top of the existing "Failed to load" toast. I accept this on purpose. A failed winners read means we cannot know whether to mirror the write. Refusing is better than silently letting the copies drift, and reopening the screen retries. The toast text does not claim the data is merely slow. The same message also covers the missing-record case, where the earlier comment about stopping at number parsing becomes false and needs rewriting. The class header comment also has to describe the new rule instead of the race. The isWinner field comment stays accurate as written.

Tests should pin down four things. A save before either callback writes nothing. A save after both callbacks, with a winners record present, writes the same map to both paths. A save after both callbacks, with no winners record, writes only the user path. A missing user record never produces a write, even after numbers are typed in. A recreated view should also refuse saves until its own reads have answered.

@@ -3,9 +3,9 @@
  * ScratchWinnersFragment.onClicked. onViewCreated starts two one-time reads: the winners record
  * only sets isWinner, and the user record fills and partly locks the form. The save menu item
  * parses the form into one map of changes, writes it to the user record, and mirrors it to the
- * winners record when isWinner is set. The save uses whatever the reads have delivered by then:
- * before the user read returns the fields are blank, and before the winners read returns isWinner
- * is still false, so only the user record is written.
+ * winners record when isWinner is set. The save is refused until both reads have delivered, so a
+ * save can neither write a form that was never filled nor skip the winners copy because isWinner
+ * has not been settled yet.
  */
 package com.valvidex.lottoph.fragment;
 
@@ -71,6 +71,16 @@
      * written to "winners".
      */
     private boolean isWinner = false;
+    /**
+     * Set once the winners read has answered, whether or not a record was found; until then
+     * isWinner cannot be trusted and the save is refused.
+     */
+    private boolean winnerLoaded = false;
+    /**
+     * Set once the user read has filled the form from an existing record; until then the save is
+     * refused.
+     */
+    private boolean userLoaded = false;
 
     public UserDetailFragment() {
     }
@@ -129,7 +139,12 @@
         userReference = database.child("users").child(getArguments().getString("user_id"));
         winnersReference = database.child("winners").child(getArguments().getString("user_id"));
 
-        // Both reads start together and may finish in either order.
+        // A recreated view starts blank again, so nothing from an earlier read counts.
+        isWinner = false;
+        winnerLoaded = false;
+        userLoaded = false;
+
+        // Both reads start together and may finish in either order; the save waits for both.
         winnersReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -137,6 +152,7 @@
                 if (snapshot.exists()) {
                     isWinner = true;
                 }
+                winnerLoaded = true;
             }
 
             @Override
@@ -148,8 +164,8 @@
         userReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // If the user record is missing the form stays blank, and a save then stops at
-                // number parsing.
+                // If the user record is missing the form stays blank and userLoaded stays false,
+                // so a save is refused rather than creating a partial user record.
                 if (dataSnapshot.exists()) {
                     user = dataSnapshot.getValue(User.class);
                     editMobile.setText(user.mobile);
@@ -179,7 +195,7 @@
 
                     editVersion.setText(user.version + "");
                     editVersion.setEnabled(false);
-
+                    userLoaded = true;
                 }
             }
 
@@ -201,6 +217,12 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         if (item.getItemId() == R.id.action_save) {
+
+            // Until both reads have answered, the form may be blank and isWinner may be wrong.
+            if (!userLoaded || !winnerLoaded) {
+                Toast.makeText(getActivity(), "User details are not loaded yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
 
             Map<String, Object> updates = new HashMap<>();
             // Any blank or non-numeric field stops the save here, before anything is written.
